On step two of the phone change, the number field stays editable after a verification code has been sent. A user can request a code for one number, edit the field, and still pass the local code check, so the change request goes out with a number the code was never sent to. The screen should notice the mismatch and ask for a new code before submitting.

Today `requestVerifyCode` builds its URL from whatever the number field holds when the request starts. On code 200 it keeps only the returned `body` in `checkCode`. The second button then re-reads the field into `phone1`. It checks that the number is non-empty and passes `CheckInput.isMobileNO`, and that the typed code equals `checkCode`. Nothing links the code to the number it was sent for. The comment above the `SEND_CODE` call says the requested number "is also the number that doPhoneChange later sends", but that only holds if the user leaves the field alone.

Example: the user requests a code for 13800000000, receives it, changes the field to 13900000000 and taps the second button. Under the present lines the code matches `checkCode`, so `doPhoneChange` sends `phone=13900000000` with a code issued for 13800000000. The server then probably rejects it, and the user lands on the failure step with no hint of the cause. Under the new lines the tap stops on the number field with "手机号已更改，请重新获取验证码", and no request is sent.

I plan to remember the number alongside the code in a new field, `codePhone`. It is captured in `requestVerifyCode` into a final local before sending. That local feeds both the URL and the success callback, so an edit made while the request is in flight cannot attach the code to the wrong number.

I considered two alternatives. I could clear `checkCode` whenever the text changes, but that needs a text watcher and would also throw the code away if the user retypes the same number. I could disable the field once a code arrives, but then a typo could not be corrected without leaving the screen. A plain comparison at submit time is the smallest change that matches how the second button already validates.

The order of checks matters. The empty-code check stays ahead of the number comparison. The number comparison applies only when `codePhone` is non-empty. If no code was ever received, both fields are empty, and the user still gets the existing "验证码不正确" for any typed code rather than a misleading "number changed" message. Retrying from step three keeps working, because `codePhone` is never reset and the fields stay filled. The stale comments beside the `SEND_CODE` call and on the second button need rewording to describe the new behaviour.

A test should cover three cases. Requesting a code and then editing the number must block `doPhoneChange` and put the error on the number field. Reverting the edit back to the original number must allow the change. A tap with no code ever received must still show "验证码不正确".

@@ -69,6 +69,11 @@
 	 * before comparing, so an empty checkCode never matches.
 	 */
 	private String checkCode = "";// 用来存放接收服务器发来的验证码
+	/**
+	 * The number that checkCode was sent to; empty until requestVerifyCode succeeds. The second
+	 * button accepts the code only while the typed number still equals this one.
+	 */
+	private String codePhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,7 @@
 			break;
 		case R.id.phone_action2_btn:
 			// The number is checked again because the field stays editable after a code has been
-			// requested.
+			// requested; a number that differs from the one the code was sent to is rejected.
 			String phone1 = et_newphone.getText().toString().trim();
 			String vfcode = et_verifycode.getText().toString().trim();
 			if ("".equals(phone1)) {
@@ -176,6 +181,9 @@
 				} else if ("".equals(vfcode)) {
 					et_verifycode.requestFocus();
 					et_verifycode.setError(Html.fromHtml("<font color=#ff0000>" + "请输入验证码" + "</font>"));
+				} else if (!"".equals(codePhone) && !phone1.equals(codePhone)) {
+					et_newphone.requestFocus();
+					et_newphone.setError(Html.fromHtml("<font color=#ff0000>" + "手机号已更改，请重新获取验证码" + "</font>"));
 				} else if (!vfcode.equals(checkCode)) {
 					et_verifycode.requestFocus();
 					et_verifycode.setError(Html.fromHtml("<font color=#ff0000>" + "验证码不正确" + "</font>"));
@@ -254,9 +262,10 @@
 		HttpUtils httpUtils = HttpTools.getHttpUtils();
 		RequestParams params = HttpTools.getRequestParams();
 
-		// The code is requested for the number currently in the field, which is also the number
-		// that doPhoneChange later sends.
-		httpUtils.send(HttpRequest.HttpMethod.POST, Config.SEND_CODE + et_newphone.getText().toString().trim(), params, new RequestCallBack<String>() {
+		// The number is captured before sending, so the code is remembered together with the
+		// number it was actually sent to, even if the field is edited while the request runs.
+		final String phone = et_newphone.getText().toString().trim();
+		httpUtils.send(HttpRequest.HttpMethod.POST, Config.SEND_CODE + phone, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showCustomToast(msg);
@@ -276,6 +285,7 @@
 						// The code arrives in "body". Starting the timer disables the verify label
 						// through onTick until onFinish re-enables it.
 						checkCode = obj.getString("body");
+						codePhone = phone;
 						Log.i("info", "checkcode received");
 						time.start();
 					} else {
